The failure screen looks up its message view and never puts anything in it, so every failure shows the same fixed layout text. The code that opens the screen has no way to say what actually went wrong. A component that launches the screen should be able to pass a failure description with the intent and have it shown. That text should survive rotation and other recreation. If no usable text arrives, the layout's own text should stay as it is. The retry button, key handling and activation accessor must keep working exactly as now.

Today `onCreate` inflates the layout and looks up both `actionButton` and `messageText`. It then wires the button to a `FailureRetryListener` that receives the screen. `messageText` is assigned but never used, so whatever text the layout carries is all the user ever sees. The activity offers no input at all. It reads nothing from its intent, and its `onSaveInstanceState` and `onRestoreInstanceState` overrides only call through to super. That is the gap: the screen is meant to explain a failure, but it cannot be told which one.

The natural source for the text is the launching intent. The screen is an activity, and whoever detects the failure starts it, so a string extra fits. I will expose the key as a public constant on the screen so launchers do not have to repeat a literal. Its value is a plain key and touches no server or stored format.

Recreation is the second half. TextView does not keep text set in code across recreation unless it is configured to freeze it. Also, `onDestroy` here resets the requested orientation, which suggests rotation matters to this flow. So I keep the shown text in a `failureMessage` field and write it into the bundle in `onSaveInstanceState`. In `onCreate` I prefer the saved value over the intent extra. I handle the bundle in `onCreate` rather than in `onRestoreInstanceState`. By then `messageText` already exists, and a single path handles both a fresh start and a recreation. `onRestoreInstanceState` therefore stays as it is.

One small private helper does the work. It takes the candidate text and returns without doing anything if the text is null or only whitespace, which leaves the layout's default text and the `failureMessage` field untouched. Otherwise it stores the text in the field and sets it on `messageText`. The helper still checks `messageText` for null, in case a layout variant lacks the view. The existing code would already fail on a missing button, but it costs nothing to avoid failing on a missing message view. The save side only writes the key when `failureMessage` is non-null, so a screen showing the default text saves nothing extra.

Two examples. Suppose the screen is started with the extra set to "Activation server unreachable". Today the user sees the layout's fixed text. With the new lines, `getStringExtra` returns that string, the helper sets it on `messageText`, and after a rotation the saved bundle returns the same string, so the text stays. Now suppose the extra is "   " or missing entirely. Both today and afterwards the layout text is shown, because the helper ignores blank input and leaves the field null, so nothing is written on save.

Edge cases: `savedInstanceState` is null on first launch, so it has to be checked before reading from it. I also guard `getIntent()` against null, cheaply. If a recreated bundle holds a message, that message wins even when the intent carries a different one. That is fine, because it is the text the user was already looking at. `FailureRetryListener` still gets `this` and reaches the activation item through the unchanged static `getActivation`, so retry behaviour does not move. The `onKeyDown` filtering of menu and search is untouched.

The header comment describes the screen as showing a failure message. I extend it to say that the text may come from the launching intent and is kept across recreation, so the comment matches what the screen now does. No new imports are needed: `getIntent()` and `getStringExtra` are called inline, and `Bundle` is already imported.

A test should start the activity with the extra and assert the message view shows it. It should start it without the extra, and with a blank extra, and assert the layout's text is unchanged. It should recreate the activity, for instance through a configuration change, and assert the text survives. It should also confirm that clicking the action button still reaches the retry listener with the same screen instance.

@@ -1,5 +1,7 @@
 /*
- * Shows a failure message with an action button whose listener gets this screen. Menu and search
+ * Shows a failure message with an action button whose listener gets this screen. The message can
+ * come from the launching intent and is kept across recreation; otherwise the layout's own text
+ * stays. Menu and search
  * keys are swallowed, and the activation item is exposed to that listener through a static
  * accessor. On destroy it resets orientation and requests garbage collection.
  */
@@ -24,8 +26,13 @@
 
 public class FailureScreen extends QewActivity {
 	
+	/** Intent extra holding the failure text to show instead of the layout's default text. */
+	public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+	private static final String STATE_FAILURE_MESSAGE = "failureMessage";
+
 	private TextView messageText;
 	private Button actionButton;
+	private String failureMessage;
 	
 	@Inject private Logger logger;
 	@Inject
@@ -47,6 +54,16 @@
 		actionButton =(Button)findViewById(R.id.action_button);
 		messageText = (TextView)findViewById(R.id.message_text);
 		actionButton.setOnClickListener(new FailureRetryListener(this));
+
+		// A message kept across recreation wins over the one the screen was started with.
+		String message = null;
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+		}
+		if (message == null && getIntent() != null) {
+			message = getIntent().getStringExtra(EXTRA_FAILURE_MESSAGE);
+		}
+		showFailureMessage(message);
 		
 	}
 
@@ -77,6 +94,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (failureMessage != null) {
+			outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+		}
 	}
 
 	@Override
@@ -100,6 +120,19 @@
 	}
 
 	/**
+	 * Shows the given failure text, keeping the layout's default text when none is supplied.
+	 */
+	private void showFailureMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		failureMessage = message;
+		if (messageText != null) {
+			messageText.setText(message);
+		}
+	}
+
+	/**
 	 * Static accessor so the retry listener can read the injected activation item.
 	 */
 	public static ContentItem getActivation(FailureScreen failureScreen) {
